A fragment that shows the network error tips never learns how they ended. The user can go from the tips into the network check and come back, or close the tips without checking, and in both cases only the shared dialog state changes. A fragment therefore has no moment at which to reload its content or fall back to an offline view. Let whoever starts the task optionally be told about these two endings, together with the error type the tips were shown for. When nobody asks, everything should behave as it does today.

Today the task ends in two dismiss handlers, and both only do bookkeeping. When the NetCheckDialog closes, its handler sets fragment.netDialogShowing to false. When the tips dialog closes, its handler sets fragment.netErrorDialog to null. That is enough to decide whether a later run may show tips again, but it tells the fragment nothing. Returning from the network check is the most natural time to retry a failed load, and closing the tips without checking is a natural time to settle for cached content. Neither moment can be acted on from outside.

The fragment could watch the two shared fields, but that means polling, and the fields do not carry the difference I care about. A null netErrorDialog looks the same whether the user opened the check first or waved the tips away. The task also cannot simply hand its dialogs out for others to attach handlers, because a dialog holds one dismiss listener and a second one would replace the handler that resets the shared state. So I want the existing handlers to keep their job and pass the event on afterwards.

I add an optional package-private field, set before run like errorType, holding a small listener with two methods: one for a closed check dialog, one for tips closed with no check opened. Two methods read better than a single Runnable, since the two endings call for different reactions. The field is null by default, and both handlers test for that, so a task that does not set it only does the bookkeeping it does now.

Telling the endings apart needs one piece of memory, a checkOpened flag. It is set right after dialog.show() in the click handler and reset whenever a new tips dialog is built. Setting it after show() means a check dialog that fails to appear does not count as opened. Android delivers a dialog's dismiss callback through a message, so even if the tips dialog probably closes itself during the click, its dismiss handler runs once the click has finished and sees the flag already set.

The error type needs some care. errorType is a plain mutable field, and a task object may be run again with another value while the old tips are still up. Reading the field at dismissal could then report a type the user never saw. I copy it into a final local at the moment the dialog is created, and do the same with the listener, so each tips dialog reports its own type to the listener that was in place when it was made.

Order matters in both handlers. The shared state is updated first and the listener is called second. If the listener retries a load that fails at once and the task runs again, it finds netDialogShowing false, or netErrorDialog null, and can show new tips. Calling the listener first would make that immediate run return without doing anything.

Take errorType 2 as an example. If the user clicks through to the check and closes it, the present lines set netDialogShowing to false and stop there; the new lines do that and then call onCheckClosed(2), and the later dismissal of the tips stays silent because checkOpened is true. If the user closes the tips directly, the present lines only clear the reference; the new lines clear it and then call onTipsClosed(2). If the field is changed to 5 while those tips are up, both calls still carry 2.

One limit stays: every click makes its own check dialog, so two opened from the same tips give two reports, and I document it that way. Tips dismissed by code count as closed too, since the handler cannot tell who dismissed them. A test should pin down both endings with their type, the silence of the tips after a check, the state already being reset when the listener is called, and a run without a listener.

@@ -4,7 +4,9 @@
  * before run. A run does nothing while a NetCheckDialog is showing or while a tips dialog already
  * exists. Clicking in the tips dialog reports to ActionClickAspect and then opens a
  * NetCheckDialog, whose show and dismiss events switch netDialogShowing on and off. Dismissing the
- * tips dialog clears the shared reference so that a later run can show it again.
+ * tips dialog clears the shared reference so that a later run can show it again. An optional
+ * outcomeListener, also set before run, is told whether the user went through the network check
+ * or closed the tips without it.
  */
 package com.zy.course.base;
 
@@ -24,6 +26,24 @@
 
     int errorType;
 
+    // Optional. Stays null when nobody wants to know how the tips ended.
+    OutcomeListener outcomeListener;
+
+    // True once a NetCheckDialog has been opened from the current tips dialog.
+    private boolean checkOpened;
+
+    // Told how a tips dialog ended. The errorType passed is the one the tips were shown for. The
+    // shared state of the fragment is already reset, so a new run may show tips again.
+    interface OutcomeListener {
+
+        // A NetCheckDialog opened from the tips was dismissed. Called once for each such dialog.
+        void onCheckClosed(int errorType);
+
+        // The tips were dismissed, by the user or by code, and no NetCheckDialog was opened from
+        // them.
+        void onTipsClosed(int errorType);
+    }
+
     @Override
     public void run() {
         // The flag is true from the moment the NetCheckDialog appears until it is dismissed, so
@@ -34,6 +54,11 @@
         // Only one tips dialog exists per fragment at a time. A run while it is present does
         // nothing.
         if(fragment.netErrorDialog == null) {
+            // Both fields may be changed while the tips are up, so this dialog keeps the values it
+            // was created with.
+            final int shownType = errorType;
+            final OutcomeListener listener = outcomeListener;
+            checkOpened = false;
             fragment.netErrorDialog = new NetErrorTipsDialog(fragment.context, errorType, new View.OnClickListener() {
                 // join point descriptor used by the click statistics aspect
                 private final JoinPoint.StaticPart onClickStaticPart = initJoinPoint();
@@ -68,9 +93,13 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             fragment.netDialogShowing = false;
+                            if(listener != null) {
+                                listener.onCheckClosed(shownType);
+                            }
                         }
                     });
                     dialog.show();
+                    checkOpened = true;
                 }
             });
             fragment.netErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -79,6 +108,10 @@
                     // Clearing the reference on dismiss lets the next run build a fresh tips
                     // dialog with the current errorType.
                     fragment.netErrorDialog = null;
+                    // After a check, onCheckClosed is the report. The tips add none of their own.
+                    if(listener != null && !checkOpened) {
+                        listener.onTipsClosed(shownType);
+                    }
                 }
             });
             // The dialog is only shown when it has just been created. A dialog that already exists
